When an account deletion is confirmed for the signed-in customer, the session teardown runs as one unguarded sequence. If any local step throws along the way (one of the background jobs, a selection, cache, subscription or form reset, or removing the registration), the exception leaves the handler. By then the generation has already been bumped and some jobs have been touched, but the new state is never written, so the UI keeps showing the deleted account. The teardown should always finish and publish the "Account Deleted" state. A failed local step should show the existing "Local cleanup needs attention; use Retry Local Cleanup." notice.

Today the else branch of invoke tears the customer session down in one long run of calls. It raises generation by one. It calls c(null) on the load, sync, poll and retry jobs when they are non-null. It runs resetSelection, clearCaches, clearSubscriptions and resetForms. It calls c(null) on the timer job, calls remove() on the registration when the field holds one, and calls c(null) on the pending job. Then it clears the pending bookkeeping and builds the new CUSTOMER UiState. Only loadAccountTypes is wrapped: its Throwable becomes a kotlin Result failure, and the fallback set from l9.b0_2.a is used instead. None of the earlier steps has that protection.

That leaves a real hole. Suppose clearCaches throws. The exception goes straight out of invoke, so several things never happen: clearSubscriptions, resetForms, the timer job, the registration removal, the pending job, the pending-field resets and the stateFlow.k(null, newState) write. The generation has already moved, and the load, sync, poll and retry jobs have already had c(null) called on them. The visible UiState is still the old CUSTOMER state for an account the server has just deleted. The server side is done, the local side is half done, and the user sees no sign of either.

The handler already has a way to say that local cleanup went wrong. The boolean third argument picks between two messages. When it is true, the notice reads "Account Deleted. Local cleanup needs attention; use Retry Local Cleanup." A local step that throws during this very teardown is exactly such a local cleanup problem. So the natural outcome is to keep going, finish every remaining step, write the deleted state, and show that existing message. Nothing new has to be explained to the user, and the Retry Local Cleanup path they are pointed to already exists.

I could wrap the whole teardown in a single try/catch. That is not enough. A throw from clearCaches would still skip clearSubscriptions, resetForms, the timer and pending jobs, the registration removal and the pending-field resets. Those are the steps that keep the old session's data from leaking into the new state. Each step has to be contained on its own, so that one failure costs only that step.

The six job calls all have the same shape: read the field, check for null, call c(null). I plan to give them one private static helper, settleJob. It returns true for a null job and true when c(null) completes. It returns false only when c(null) throws. At each call site a false result sets a local boolean, localCleanupFailed. The four reset calls and registration.remove() each get their own try/catch, which sets the same flag. I am using Throwable, as the existing loadAccountTypes catch does, so the file stays consistent about what counts as a failure.

The order of the steps stays exactly as it is. Generation is still raised first. Then come the four jobs, then the four resets in their current order, then the timer job, then the registration, then the pending job. The registration field is still set to null in every case, including the new one where remove() threw. The field must not keep pointing at a registration that belongs to a deleted account, and the existing comment already promises that it becomes null afterwards whatever it held. I am extending that comment to cover the throwing case.

The helper reads each job field once, as the current code does with its local variables. It behaves the same when a field is null: nothing is called and nothing is recorded. The only change in behaviour for a job is what happens after c(null) throws. Today that ends invoke. Afterwards it sets the flag and the next step runs.

The notice selection becomes booleanValue || localCleanupFailed. If the caller reports that cleanup needs attention, or any local step failed here, the user gets the Retry Local Cleanup text. Only when both are false does the notice report that login access and registrations were removed. Neither message text changes, and neither does the Notice's trailing 2030 argument. The UiState constructor call, the carried-over appearance, backgroundGraceMinutes and environments, the online read and the single stateFlow.k write also stay as they are.

Two comments become incomplete and need to grow. The class header says the handler calls c(null) on each job, resets everything and then writes the new state. It should also say that a throwing local step does not stop the teardown and switches the notice. The comment above the notice says only the cleanup flag picks the message, so it has to name the new condition too.

Example one: booleanValue is false and every step succeeds. Under the current lines, generation goes from, say, 4 to 5, every step runs, and the state carries "Account Deleted. Login access and its registrations were removed. Business records and services remain unchanged." Under the new lines, localCleanupFailed stays false, so the outcome is identical, down to the same message.

Example two: booleanValue is false, generation is 4, and clearCaches throws an IllegalStateException. Under the current lines, generation becomes 5 and c(null) runs on the non-null load, sync, poll and retry jobs. resetSelection runs, and then the exception escapes invoke. The registration, the pending fields and the UiState are left as they were. Under the new lines, generation is 5 and the same calls run. The exception from clearCaches sets localCleanupFailed. clearSubscriptions, resetForms, the timer job, the registration and the pending job are still handled. pendingSince becomes 0, the key, value and active request become null, and pendingActive becomes false. The written state carries "Account Deleted. Local cleanup needs attention; use Retry Local Cleanup."

The notice-only branch for a saved deletion request with a different accountId is untouched. So are the early checks on config and role, and the argument checks that throw before any state is read. Callers hold this class as the notifier and invoke it through Function3. The signature and return value stay the same, so nothing outside needs to change.

One edge is worth stating. A failure that is swallowed this way is not reported anywhere except through the notice. I think that is acceptable, because the notice sends the user to the existing retry path, which is presumably where the leftover local state gets handled again. The alternative is a session that never leaves the deleted account. An error thrown later, from the network online read or from building the UiState itself, still propagates as it does today. Those are not local cleanup steps, and hiding them would mask real bugs.

A test should arrange a CUSTOMER state whose config equals the passed one, with no saved deletion request. It should make one reset call throw, for example clearCaches, with the cleanup flag false. Then it should assert that the later resets were still called and that the registration's remove() was called and the field is null. It should also assert that the pending fields hold their cleared values, that generation rose by exactly one, and that the published state's notice has the Retry Local Cleanup text. A second case should make a job's c(null) throw and expect the same outcome. A third should run with everything succeeding and the flag false, and pin the unchanged success message.

@@ -4,7 +4,9 @@
  * has the same config and the CUSTOMER role. If a saved deletion request exists for a different
  * account id, it only swaps a notice into a copy of the current state. Otherwise it calls c(null)
  * on each background job, resets selection, caches, subscriptions, forms, registration and pending
- * fields, and then writes a freshly built CUSTOMER UiState that carries a deletion notice.
+ * fields, and then writes a freshly built CUSTOMER UiState that carries a deletion notice. A local
+ * step that throws does not stop the teardown: the remaining steps still run, the new state is
+ * still written, and its notice asks for Retry Local Cleanup.
  */
 package app.ui2;
 
@@ -27,6 +29,22 @@
      */
     public DeleteAccountAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, obj, cls, str, str2, i2, i3);
+    }
+
+    /**
+     * Calls c(null) on the job when it is non-null. Returns false only when that call throws, so
+     * the failure is recorded as a local cleanup problem instead of ending the teardown.
+     */
+    private static boolean settleJob(ka.k1_2 job) {
+        if (job == null) {
+            return true;
+        }
+        try {
+            job.c(null);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     @Override
@@ -66,44 +84,62 @@
                 } else {
                     // Raises generation by one before anything else changes, for example from 4 to
                     // 5. Then c(null) is called on each of the load, sync, poll and retry jobs
-                    // that is non-null, and null jobs are skipped.
+                    // that is non-null, and null jobs are skipped. From here to the pending job, a
+                    // step that throws is recorded in localCleanupFailed and the teardown goes on.
                     workspaceViewModel.generation += 1L;
-                    ka.k1_2 loadJob = workspaceViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.c(null);
+                    boolean localCleanupFailed = false;
+                    if (!settleJob(workspaceViewModel.loadJob)) {
+                        localCleanupFailed = true;
                     }
-                    ka.k1_2 syncJob = workspaceViewModel.syncJob;
-                    if (syncJob != null) {
-                        syncJob.c(null);
+                    if (!settleJob(workspaceViewModel.syncJob)) {
+                        localCleanupFailed = true;
                     }
-                    ka.k1_2 pollJob = workspaceViewModel.pollJob;
-                    if (pollJob != null) {
-                        pollJob.c(null);
+                    if (!settleJob(workspaceViewModel.pollJob)) {
+                        localCleanupFailed = true;
                     }
-                    ka.k1_2 retryJob = workspaceViewModel.retryJob;
-                    if (retryJob != null) {
-                        retryJob.c(null);
+                    if (!settleJob(workspaceViewModel.retryJob)) {
+                        localCleanupFailed = true;
                     }
                     // Selection, caches, subscriptions and forms are reset in this order, before
-                    // the timer job and the registration are handled.
-                    workspaceViewModel.resetSelection();
-                    workspaceViewModel.clearCaches();
-                    workspaceViewModel.clearSubscriptions();
-                    workspaceViewModel.resetForms();
-                    ka.k1_2 timerJob = workspaceViewModel.timerJob;
-                    if (timerJob != null) {
-                        timerJob.c(null);
+                    // the timer job and the registration are handled. Each reset runs even when
+                    // an earlier one threw.
+                    try {
+                        workspaceViewModel.resetSelection();
+                    } catch (Throwable e) {
+                        localCleanupFailed = true;
+                    }
+                    try {
+                        workspaceViewModel.clearCaches();
+                    } catch (Throwable e) {
+                        localCleanupFailed = true;
+                    }
+                    try {
+                        workspaceViewModel.clearSubscriptions();
+                    } catch (Throwable e) {
+                        localCleanupFailed = true;
+                    }
+                    try {
+                        workspaceViewModel.resetForms();
+                    } catch (Throwable e) {
+                        localCleanupFailed = true;
+                    }
+                    if (!settleJob(workspaceViewModel.timerJob)) {
+                        localCleanupFailed = true;
                     }
                     // remove() is called only when the field holds a Registration. The field is
-                    // set to null afterwards in every case, even when it held some other type.
+                    // set to null afterwards in every case, even when it held some other type or
+                    // remove() threw.
                     Registration registration = workspaceViewModel.registration instanceof Registration ? (Registration) workspaceViewModel.registration : null;
                     if (registration != null) {
-                        registration.remove();
+                        try {
+                            registration.remove();
+                        } catch (Throwable e) {
+                            localCleanupFailed = true;
+                        }
                     }
                     workspaceViewModel.registration = null;
-                    ka.k1_2 pendingJob = workspaceViewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.c(null);
+                    if (!settleJob(workspaceViewModel.pendingJob)) {
+                        localCleanupFailed = true;
                     }
                     // Clears the pending-request bookkeeping so nothing from the old session
                     // reaches the new state: the time goes to 0, the key and value to null, the
@@ -134,9 +170,10 @@
                     // picked only when loading failed; otherwise the loaded value is cast to Set.
                     Set fallbackTypes = l9.b0_2.a(value.saved, AccountType.CUSTOMER);
                     Set accountTypes = (Set) (loaded instanceof Result.Failure ? fallbackTypes : loaded);
-                    // The cleanup flag picks the message. True asks the user to use Retry Local
-                    // Cleanup. False reports that login access and registrations were removed.
-                    Notice notice = new Notice(booleanValue
+                    // The cleanup flag and localCleanupFailed pick the message. If either is true,
+                    // the notice asks the user to use Retry Local Cleanup. Only when both are false
+                    // does it report that login access and registrations were removed.
+                    Notice notice = new Notice(booleanValue || localCleanupFailed
                             ? "Account Deleted. Local cleanup needs attention; use Retry Local Cleanup."
                             : "Account Deleted. Login access and its registrations were removed. Business records and services remain unchanged.",
                             null, null, null, null, null, null, false, false, 2030);
